When two loads of the show list overlap, a late further-page reply is still appended and still moves the page counter. Rows then appear twice and the next swipe skips a page. Overlapping loads must leave the list with each page once, in order.

On a successful reply the handler clears videoList only when isRefresh is false, then increments fragment.page, stores the model and appends the rows. Nothing ties the reply to the page it was requested for. The increment works on whatever the fragment's counter holds when the reply arrives, which is correct only if a single load is ever in flight.

Take two further-page loads that both go out while page is 2. The first reply appends page 2 and leaves page at 3. The second appends the same rows again and leaves 4, so the next swipe asks for page 4 and page 3 never shows. Or take a page 3 load still pending when a fresh load begins and puts the counter back to 1. If page 3 lands first, it is appended and page becomes 2; the fresh reply then clears the list and leaves page at 3, so page 2 is skipped. With the new lines, the duplicate in the first case finds 3 where it expects 2 and is dropped. In the second case, page 3 finds 1 and is dropped, and the fresh reply sets page to 2.

The handler can learn its page without a signature change. The fragment passes String.valueOf(page) and constructs the handler in the same call, so fragment.page read in the constructor is the page being sent. I prefer this to blocking a second load while one is pending, since that belongs to the fragment and would refuse a fresh load the user asked for. A fresh reply is always applied: it replaces the whole list, and setting the counter to requestedPage + 1 keeps the two in step whatever happened in between.

A dropped reply must leave the model and header alone too, so the comments about them need adjusting. It still reaches the setRefreshing(false) call below, and error codes keep their toasts. Tests should pin both sequences above, checking rows and page after each reply, plus the plain case where a fresh load followed by one further page leaves page at 3.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to one page request for the show list. On success it updates the fragment's
- * list, page counter, model and header. A known error code shows a toast. Both callbacks stop the
+ * list, page counter, model and header, unless the page counter has moved on since a further page
+ * was requested. A known error code shows a toast. Both callbacks stop the
  * refresh spinner while the layout is still bound. It writes the fragment's fields directly, so
  * the isRefresh it was built with must match the load that loadRecords started.
  */
@@ -23,11 +24,17 @@
      * appended to it.
      */
     final boolean isRefresh;
+    /**
+     * The page this request asks for. It is read from the fragment on construction, so the handler
+     * must be built while page still holds the value being sent.
+     */
+    final int requestedPage;
 
     PlayerListResponseHandler(VideoHistoryRecordPlayerListFragment fragment, Fragment requestObj, boolean isRefresh) {
         super(requestObj);
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.requestedPage = fragment.page;
     }
 
     @Override
@@ -37,15 +44,18 @@
                 ShowRoomRecordSecondShowListModel.class);
 
         // errorid 1 is the only success code. Codes not listed below produce no toast.
-        if (model != null && model.errorid == 1) {
+        if (model != null && model.errorid == 1 && isRefresh && fragment.page != requestedPage) {
+            // Another load moved the counter while this page was under way. Appending its rows now
+            // would repeat them or put them out of order, so the reply is dropped.
+        } else if (model != null && model.errorid == 1) {
             if (!isRefresh)
                 fragment.videoList.clear();
             // page advances only on success, so a failed load retries the same page. Example: a
             // fresh load sends page 1 and leaves page at 2; the next bottom swipe sends page 2 and
-            // leaves 3.
-            fragment.page++;
+            // leaves 3. It counts from the requested page, not from what other loads left behind.
+            fragment.page = requestedPage + 1;
 
-            // Keeps the latest page's model, so the header always reflects the most recent reply.
+            // Keeps this page's model, so the header reflects the reply that was applied last.
             fragment.model = model;
 
             fragment.videoList.addAll(model.sroom_show_record_list);
